The about screen's view setup is one long method that wires the privacy row, the build time label, the logo and version text, and the hidden debug switch all in one place. The values that matter sit inline as bare literals: the tap count of ten, the version name and the version number. That makes the screen harder to read and change. Someone bumping the version or the tap threshold has to hunt through the listener code. Split the setup into clearly separated parts and give those values names. What the user sees and how the taps behave must not change.

Today `onViewCreated` calls the superclass and sets the toolbar title. It then does four separate jobs in sequence. It gives `contentTv` a list-item background and a click listener that opens the privacy page when `lifecycleCanUse()` allows it. It reads `BuildTimeSaver.getBuildTime()` and shows or hides `versionTv` depending on whether that string is empty. It sets the logo and formats `descTv` as the app name, a colon, the literal `"3.2.1.uptodown"` and the literal `70` in parentheses. Finally it attaches a listener to `divider` that increments `clickCount` and, when the count equals the literal `10`, enables both loggers and shows a short toast.

Each block stands on its own, but inside the single method nothing marks where one ends and the next begins except a blank line and, for some, a comment. The version name and number are plain arguments to `String.format`, so anyone looking for "where is the version set" has to know to read a format call. The threshold `10` also appears in prose in the javadoc on `clickCount`, and the inline comment in the divider block says "ten times". With the file header's mention of the tenth tap, that is four places stating the same number in different forms, with nothing in the code tying them together.

I want `onViewCreated` to read as a short table of contents: toolbar, privacy row, build time, app info, debug unlock. Each of those becomes a private method holding exactly the lines it has today. The body of the divider listener, which is the part that actually flips `AppLog.debugEnabled`, calls `AppLogger.enableLog(true)` and shows the toast, goes into its own small method too. That keeps the listener itself down to counting and comparing. Next to the existing fields I introduce three private static constants: the tap threshold, the version name and the version number.

I considered leaving the blocks inline and only adding section comments. That costs nothing, but it does not stop the method from growing, and comments drift more easily than method names. I also considered a local variable for `binding`, since every line dereferences the field. But `binding` is public and is reassigned in `onCreateView`, and the helpers run from `onViewCreated` after that assignment, so reading the field directly in each helper is correct and matches the existing style. Pulling the version values from a build configuration class would be more thorough. However, the file does not use one, and I should not call anything it does not already rely on, so named constants with the same literal values are the right step here.

The constants keep their exact types. The version number stays an `int` with value 70, passed to `%s`, so `String.format` still renders it as "70". The version name stays the same string. For an app name of, say, "Photo", the text before and after is "Photo:3.2.1.uptodown(70)". The threshold constant is an `int` equal to 10, and the comparison stays `==`, not `>=`. That preserves the documented behaviour: only the tenth tap triggers anything, and the eleventh and later taps do nothing. With taps one through nine nothing happens under either version. On tap ten the count is 10, it equals the constant, and debug logging switches on plus a toast appears. On tap eleven the count is 11 and the branch is skipped, as today.

Ordering inside each block matters and must stay as it is. In the build time part, visibility is set before the text, exactly as now. An empty or null value still hides `versionTv`, and `setText` is still called with that same value. In the privacy row, the background is still applied before the listener. The calls from `onViewCreated` run in the original order (privacy row, build time, app info, debug unlock), so nothing that depends on the order of view mutations changes.

The javadoc on `clickCount` talks about "the exact value 10". Once the number lives in a constant, I point the comment at the constant so the two cannot disagree. The inline "tapping ten times turns on logging" comment moves with the listener into the debug-unlock helper, and it stays accurate because the constant is ten. The file header also mentions the tenth tap, and that stays true. The comment about the version format moves with the `String.format` call, and its example is still correct.

Nothing public changes. `binding` and `clickCount` keep their names, types and visibility, and `onCreateView` and `onDestroyView` are untouched. The helpers are private and the constants are private static, so no caller can depend on them. No new imports are needed, because every class the helpers use is already imported for the current body. The lambdas still capture `this` implicitly through `binding`, `getContext()` and `clickCount`, just as before.

A test for this would inflate the fragment and check three things. First, `descTv` text equals the app name followed by ":3.2.1.uptodown(70)". Second, `versionTv` is gone when the stored build time is empty and visible otherwise. Third, after performing nine clicks on `divider`, `AppLog.debugEnabled` is still false, the tenth click makes it true, and further clicks neither throw nor show a second toast. Those assertions hold under both the current and the restructured code, which is the point.

The result is a method of a few lines that names what the screen does, three named values where there were bare literals, and listener code that only decides whether to unlock while a separate method performs the unlock. Behaviour, text and timing stay identical.

@@ -29,10 +29,18 @@
 
 public class AboutFragment extends BaseFragment {
 
+    /** Number of divider taps that switches on debug logging. */
+    private static final int DEBUG_UNLOCK_TAP_COUNT = 10;
+    /** Fixed version name shown after the app name. */
+    private static final String VERSION_NAME = "3.2.1.uptodown";
+    /** Fixed version number shown in parentheses after the version name. */
+    private static final int VERSION_CODE = 70;
+
     public FragmentAboutBinding binding;
     /**
      * Counts divider taps on this fragment instance. The count is not reset when the view is
-     * destroyed, and only the exact value 10 triggers anything, so further taps do nothing.
+     * destroyed, and only the exact value DEBUG_UNLOCK_TAP_COUNT triggers anything, so further
+     * taps do nothing.
      */
     public int clickCount = 0;
 
@@ -57,33 +65,49 @@
         super.onViewCreated(view, savedInstanceState);
 
         initDefaultToolbar(binding.toolbar,StringResIds.about_title);
+        bindPrivacyRow();
+        bindBuildTime();
+        bindAppInfo();
+        bindDebugUnlock();
+    }
 
+    private void bindPrivacyRow() {
         binding.contentTv.setBackgroundResource(DrawableRes2.selector_list_item);
         binding.contentTv.setOnClickListener(v -> {
             if(lifecycleCanUse()){
                 PrivacyPageUtils.gotoPrivacy(getContext());
             }
         });
+    }
 
+    private void bindBuildTime() {
         String buildTime = BuildTimeSaver.getBuildTime();
         // The version row is hidden when no build time is stored, so an empty or null value shows
         // nothing.
         binding.versionTv.setVisibility(TextUtils.isEmpty(buildTime) ? View.GONE : View.VISIBLE);
         binding.versionTv.setText(buildTime);
+    }
 
+    private void bindAppInfo() {
         binding.logoIv.setImageResource(DrawableRes2.xl_launcher);
         // Produces the app name, a colon, then the fixed version name with the number in
         // parentheses, for example name:3.2.1.uptodown(70).
-        binding.descTv.setText(String.format("%s:%s(%s)",getString(StringResIds.app_name),"3.2.1.uptodown",70));
+        binding.descTv.setText(String.format("%s:%s(%s)",getString(StringResIds.app_name),VERSION_NAME,VERSION_CODE));
+    }
 
+    private void bindDebugUnlock() {
         // tapping ten times turns on logging
         binding.divider.setOnClickListener(v -> {
             clickCount++;
-            if(clickCount == 10){
-                AppLog.debugEnabled = true;
-                AppLogger.enableLog(true);
-                ToastUtils.show(getContext()," ",Toast.LENGTH_SHORT);
+            if(clickCount == DEBUG_UNLOCK_TAP_COUNT){
+                enableDebugLogging();
             }
         });
     }
+
+    private void enableDebugLogging() {
+        AppLog.debugEnabled = true;
+        AppLogger.enableLog(true);
+        ToastUtils.show(getContext()," ",Toast.LENGTH_SHORT);
+    }
 }
